A TmeKugouPlaylistSong does not say which playlist it came from or where it stood in it. When a single song is handed on through a Parcel, the receiver cannot tell what should play before or after it. A song should be able to carry its playlist id and zero-based position, and both should survive parcelling. Callers need a way to set them for a whole list, including later pages of a long playlist; a negative starting position is rejected. Existing construction, equality and JSON output must stay as they are, and copies start without a position.

The class carries a playlist song across a Parcel as thirteen values, ending with has_accompany. writeToParcel puts them in declaration order and the Parcel constructor reads them back in that order. The Parcel constructor has an empty body, so whatever the delegated call does not read is not restored at all. None of the thirteen values says which playlist the song was taken from or at which position, although the class is named for a song in a playlist.

That matters as soon as one song travels without its list. A screen or service that receives a single song can play it, but it has nothing from which to work out the previous or next entry. The sender would have to pass the playlist id and the position beside the song and keep the two in step. Storing both on the song solves this where the data is already packed, and it also works for lists, because every element goes through the same constructor.

The obvious approach would be to append two parameters to the primary constructor after has_accompany. I decide against that because this is a data class. Two more parameters would change the generated constructor signature, and a Java caller that passes all thirteen arguments would stop compiling, since Java does not see Kotlin default values. SongsOfPlaylistAdapter and ArrayListToJsonArray are Java code that takes lists of this class, so Java callers are a real concern here. The new parameters would also enter equals, hashCode and toString, and the same song found in two playlists would no longer compare equal.

So playlist_id and playlist_index become properties in the class body. Equality, hashing, the printed text and the existing constructor all keep working from the thirteen constructor values. The price is that copy() does not carry the two properties over: a copy starts with an empty id and index -1. I think that is acceptable, because the position describes where a song was found rather than what the song is, but it would surprise someone who is not told, so the property comment says it.

JSON needs separate thought, because the underscore names suggest that these objects are probably filled from a server response by a reflective library. Such a library could start writing the two new fields into its output. Marking both properties @Transient keeps them out wherever the library honours the transient modifier, which the common ones do by default. The Parcel code is unaffected by the annotation, since it names each value explicitly.

In the Parcel itself, the two values go after has_accompany, so the thirteen existing values keep their slots. The reads belong in the body of the Parcel constructor, which runs after the delegated call has consumed those thirteen values and therefore finds the playlist id next. playlist_id stays a nullable String like its neighbours and uses writeString and readString. playlist_index is a plain Int with -1 for unknown, so writeInt and readInt are enough, and the readValue cast that serves the nullable Int fields is not needed. Both sides must run the same version of the class, which they probably do within one app.

Setting the position by hand at every call site would invite off-by-one mistakes, so the companion gets tagWithPlaylist, which takes the songs, the playlist id and a startIndex that defaults to 0. The start matters for playlists loaded in pages, where a page's own offsets are not positions in the whole playlist. A negative startIndex would collide with the -1 marker, so it fails with IllegalArgumentException before any song is touched. An empty list does nothing. If the same object appears twice in a list, the later position wins, because one object can hold only one position.

Take a page of three songs from playlist "p1" that starts at position 30. Today the third song crosses the Parcel with its thirteen values, and its place in "p1" exists nowhere on the object. With the change, tagWithPlaylist(songs, "p1", 30) gives that song index 32, and the song rebuilt from the Parcel has playlist_id "p1" and playlist_index 32. A song that nobody tags arrives with "" and -1, and its has_accompany still comes back as 0, or as null if null was written.

A test should round-trip a tagged and an untagged song, and also a list of two tagged songs, because a mismatch between writes and reads shows up most clearly in the second element. It should also pin that songs differing only in position are equal, that copy() resets the position, and that a startIndex of -1 throws and leaves the songs unchanged. The comments that count the values need to follow, since fifteen now cross the Parcel.

@@ -1,6 +1,7 @@
 /*
- * Moves one playlist song's fields across an Android Parcel and back. writeToParcel writes all
- * thirteen values in declaration order, and the Parcel constructor reads them in the same order.
+ * Moves one playlist song's fields across an Android Parcel and back. writeToParcel writes the
+ * thirteen constructor values in declaration order, then the song's playlist id and position, and
+ * the Parcel constructor reads all fifteen in the same order.
  * CREATOR wraps that constructor so Parcel.createTypedArrayList can rebuild lists of songs.
  */
 package com.iflytek.aiui.player.players
@@ -24,9 +25,23 @@
     var has_accompany: Int? = 0
 ) : Parcelable {
     /**
-     * Reads are positional, so each one must match the write at the same position. The three Int
+     * Id of the playlist this song was taken from, empty while unknown. This and playlist_index
+     * say where the song was found, not what it is, so they stay outside the primary constructor:
+     * equality ignores them, and copy() leaves them at their defaults. @Transient keeps them out
+     * of JSON written by libraries that skip transient fields.
+     */
+    @Transient
+    var playlist_id: String? = ""
+
+    /** Zero-based position of this song in that playlist, or -1 while unknown. */
+    @Transient
+    var playlist_index: Int = -1
+
+    /**
+     * Reads are positional, so each one must match the write at the same position. The three Int?
      * fields use readValue, so a written null returns as null, and as? Int gives null instead of
-     * throwing.
+     * throwing. The playlist fields follow in the body, and playlist_index is never null, so
+     * readInt is enough for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -42,7 +57,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readValue(Int::class.java.classLoader) as? Int,
-    ) {}
+    ) {
+        playlist_id = parcel.readString()
+        playlist_index = parcel.readInt()
+    }
 
     /**
      * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
@@ -62,6 +80,8 @@
         parcel.writeString(mv_id)
         parcel.writeString(support_quality)
         parcel.writeValue(has_accompany)
+        parcel.writeString(playlist_id)
+        parcel.writeInt(playlist_index)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +96,21 @@
         override fun newArray(size: Int): Array<TmeKugouPlaylistSong?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Records on each song the playlist it belongs to and its position there. The first song
+         * gets startIndex, so a playlist loaded in pages can be tagged one page at a time.
+         */
+        fun tagWithPlaylist(
+            songs: List<TmeKugouPlaylistSong>,
+            playlistId: String,
+            startIndex: Int = 0
+        ) {
+            require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+            songs.forEachIndexed { offset, song ->
+                song.playlist_id = playlistId
+                song.playlist_index = startIndex + offset
+            }
+        }
     }
 }
